An action can only force a boolean state to a fixed true or false, so a show/hide control needs two of them and must choose between them itself. Offer one action that flips the current boolean, as sort order already has. Existing non-negative action numbers must keep their results.

The boolean actions here are all one-way. The comment above the switch splits them into numbers that store TRUE and numbers that store FALSE, and none of them looks at what the state holds. Action 2 is different: it toggles between two SortOrder values, so a single instance can serve a control that is pressed repeatedly. A boolean state has no counterpart, and a caller that wants to open and close something with one button has to hold two instances and read the state to pick one.

I add the flip as another action code, because the class already selects its behaviour by number and a caller can pass it through the same constructor. The choice of number matters, since every int already means something: anything above 28 or below 0 stores TRUE. The codes count upwards from 0, so a number just past 28 is probably the likeliest of those to be in use already. I take -1 and give it a name, so callers do not have to remember a bare negative literal. The settings code passes 0, 3, 4, 5 and 13, none of which is affected. Whether anything else passes -1 in order to get TRUE still has to be checked, because that is the one input whose result changes.

With a state holding TRUE, -1 stores TRUE today and nothing visibly happens; afterwards it stores FALSE, and a second call stores TRUE again. With a state holding FALSE, both versions store TRUE. A null or non-boolean value also becomes TRUE, which matches the old result for that code and avoids unboxing null. I compare with equals rather than by reference, so a Boolean that is not the shared instance is still recognised.

The comment about which values store TRUE has to move its lower bound to below -1, and the header should mention the flip. A test should pin TRUE to FALSE and back over two calls on one instance, null to TRUE, and -2 and 29 still storing TRUE whatever the state held before.

@@ -2,7 +2,8 @@
  * Writes a fixed value into one MutableState when invoked, and action chooses the value. Actions 0
  * and 1 store a new v3.v_2 built from fixed arguments, and action 2 toggles between two SortOrder
  * values. Actions 3, 4 and 5 store the Integers 0, 1 and 2, and every other action stores
- * Boolean.TRUE or Boolean.FALSE.
+ * Boolean.TRUE or Boolean.FALSE. Of those, only TOGGLE_BOOLEAN looks at the current value, and it
+ * stores the opposite one.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    /**
+     * Action that flips a Boolean state. It is negative to stay clear of the numbered actions,
+     * which count up from 0.
+     */
+    public static final int TOGGLE_BOOLEAN = -1;
+
     public final int action;
     /**
      * Shared by every action. The value types written to it differ by action, so the state must
@@ -28,9 +35,13 @@
 
     @Override
     public final Object invoke() {
-        // For the boolean actions, 8, 13, 22 through 27 and any value above 28 or below 0 store
-        // TRUE. Actions 6, 7, 9 through 12, 14 through 21 and 28 store FALSE.
+        // For the fixed boolean actions, 8, 13, 22 through 27 and any value above 28 or below -1
+        // store TRUE. Actions 6, 7, 9 through 12, 14 through 21 and 28 store FALSE.
         switch (this.action) {
+            case TOGGLE_BOOLEAN:
+                // TRUE becomes FALSE, and any other current value, including null, becomes TRUE.
+                this.state.setValue(Boolean.TRUE.equals(this.state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                break;
             case 0:
                 // Each call creates a new v3.v_2 rather than reusing one, and actions 0 and 1
                 // write identical arguments.
